Visuals.image can place a painter, scale it and fade it, but it gives callers no way to recolour it, although foundation's Image accepts a colour filter. A single-colour drawable therefore cannot follow the theme or a highlight colour. Let callers optionally pass a ColorFilter to Visuals.image, following its existing defaults-bit convention. Calls that pass no filter must compile and draw exactly as they do now.

Today image resolves six values into an ImageArgs and hands that object to imageContent, which calls foundation's Image with those six positional arguments. Image takes a colour filter right after alpha, but neither the signature of image nor ImageArgs has a slot for one, so the filter always stays at Image's own default of null. A caller who wants a tinted icon has to bypass this helper or ship a second drawable.

The defaults mask already leaves room for this. Bits 2 to 5 cover modifier, alignment, content scale and alpha, in parameter order, so bit 6, with value 64, is the natural bit for a filter that follows alpha. One existing caller passes 124, which is 4 + 8 + 16 + 32 + 64. It therefore sets bit 6 already, and the present code never tests that bit. Giving bit 6 the meaning "no filter" agrees with what that call does now.

I prefer an overload to a new parameter on the existing function. Inserting colorFilter between alpha and composer would break every positional call. A trailing parameter with a default value would work from Kotlin, but it would put the filter after the mask, out of step with the order of Image, and Java callers would need @JvmOverloads as well. With an overload, the existing signature stays and simply forwards a null filter. The two functions differ in parameter count, so a call that passes null for the modifier or alignment remains unambiguous. The forwarding function gets a block body, because an expression body without a declared return type could run into recursive type inference between functions of the same name.

Take the existing call with alpha 0f, changed 48 and defaults 124. Under the present lines it yields Modifier, Alignment.Center, ContentScale.Fit and DefaultAlpha, and Image applies no filter. Under the new lines it yields the same four values plus a null filter, so the drawing is the same. Now take a call that adds ColorFilter.tint(Color.Red) with defaults 60. The present code has no parameter for that filter. The new overload finds bit 6 clear and passes the tint to Image, while the other four values still come from their defaults.

The trap is a caller who adds a filter but keeps 124: bit 6 is set, so the filter is dropped. That matches how a set bit already overrides a non-null modifier, but the overload's KDoc should say it plainly. A null filter with bit 6 clear also means no filter, so null and the bit agree, as they do for the other nullable arguments. A test should pin down three cases: the old signature with 124 draws untinted, the new one with 60 draws tinted, and the new one with 124 ignores the filter it is given. The changed value is still ignored, so 0 still goes to the lambda.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -39,11 +40,24 @@
      * Foundation's Image of a painter, with the caller's composer. Bits 2 to 5 of [defaults] leave
      * the modifier, alignment, content scale and alpha at their defaults.
      */
+    @JvmStatic
+    fun image(
+        painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Alignment?, contentScale: ContentScale?,
+        alpha: Float, composer: Composer, changed: Int, defaults: Int,
+    ) {
+        image(painter, contentDescription, modifier, alignment, contentScale, alpha, null, composer, changed, defaults)
+    }
+
+    /**
+     * The same Image, drawn through [colorFilter], for example to tint a single-colour drawable.
+     * Bits 2 to 5 of [defaults] mean the same as above. Bit 6 draws without a filter, even when
+     * [colorFilter] is given, so a caller that passes one must leave that bit clear.
+     */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
     fun image(
         painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Alignment?, contentScale: ContentScale?,
-        alpha: Float, composer: Composer, changed: Int, defaults: Int,
+        alpha: Float, colorFilter: ColorFilter?, composer: Composer, changed: Int, defaults: Int,
     ) {
         // A null argument counts the same as its defaults bit. For example, defaults = 12 sets
         // bits 2 and 3, giving Modifier and Alignment.Center, while a non-null contentScale is
@@ -56,6 +70,7 @@
             if (defaults and 8 != 0 || alignment == null) Alignment.Center else alignment,
             if (defaults and 16 != 0 || contentScale == null) ContentScale.Fit else contentScale,
             if (defaults and 32 != 0) DefaultAlpha else alpha,
+            if (defaults and 64 != 0) null else colorFilter,
         )
         // The caller's changed is ignored and 0 is passed in its place.
         restartArg<(ImageArgs, Composer, Int) -> Unit>(imageContent).invoke(args, composer, 0)
@@ -72,11 +87,15 @@
     val alignment: Alignment,
     val contentScale: ContentScale,
     val alpha: Float,
+    val colorFilter: ColorFilter?,
 )
 
 /**
  * Passes each field to foundation's Image in the same order as its parameters.
  */
 private val imageContent: @Composable (ImageArgs) -> Unit = { args ->
-    Image(args.painter, args.contentDescription, args.modifier, args.alignment, args.contentScale, args.alpha)
+    Image(
+        args.painter, args.contentDescription, args.modifier, args.alignment, args.contentScale,
+        args.alpha, args.colorFilter,
+    )
 }
